When an interstitial's display has been started but its activity does not open, the attempt ends there. The display stays marked as running, because the provider only hears that it finished when an activity is dismissed. One unloadable class in the extension JSON also discards every other activity listed beside it.

Please make showing more resilient. If the preferred activity cannot be loaded or opened, the remaining configured ones should get their turn, then the config cache's, then the platform default. If nothing opens, the provider must be told the display is over. The probability-based first choice should stay as it is.

The central problem is an unbalanced pair. Once `doShow` holds a non-null proxy, a display has been started with the provider, and the only place in these lines that ends it is `onInterstitialDismissed`. That callback needs an activity that was opened and then dismissed. When `InterstitialAdActivity.show` answers false, `doShow` simply returns that false. When it throws, the exception is printed and the method returns false. In both cases nobody calls `onDisplayFinished`, so the provider probably goes on believing its ad is on screen.

The second weakness is how quickly the selection gives up. `chooseActivityClass` walks "interstitial_activity", stops at the entry where the cumulative probability passes the seed, and loads that one class. If the class is missing, `cls` stays null and the method returns null. The same happens when the class is not a `BaseInterstitialActivity`. The other entries, which may be perfectly usable, are not considered, and `doShow` moves straight on to `AdConfigCache`.

These two belong together, because both are about what happens between a started display and an open activity. I want one rule: a started display either ends up in an activity or is reported finished. On the way there, every configured activity gets a chance, in a sensible order. That means the selection has to produce an ordered list instead of a single class, and the opening step has to walk it.

For the order, the random draw must keep its meaning. I leave the cumulative walk alone and only record the index it stops at, in `picked`. A second loop then loads the entries and puts the picked one at position zero, while the others follow in listed order. When everything loads and opens, the user sees exactly the activity the draw selects today, and the rest of the list only matters after a failure.

Two cases need care here. If the probabilities add up to less than 1, the draw can end without a pick, and the existing comment says this falls back to the config cache. That leftover share looks deliberate, so with `picked` at -1 the list stays empty and the cache is asked first, as now. The other case is an entry with probability zero. It can never be drawn today, so I do not let it in as a substitute either. The picked entry always has a probability above zero, since the sum has to grow past the seed at that point.

Take two entries, A and B, with 0.5 each and a seed of 0.7. The running sum is 0.5 after A and 1.0 after B, so B is picked. If B's class cannot be found, the present lines print the `ClassNotFoundException`, return null and go to the cache, although A is fine. With the new lines B's failure is printed, the list holds only A, and A is opened. If both load, the list is B then A. When `show` answers false for B, the present `doShow` returns false with the display still started, whereas the new one offers A next.

A contrasting input is a list totalling 0.6 with a seed of 0.8. Today no entry satisfies the comparison and the cache decides. Under the new lines `picked` remains -1, the loop condition fails at once and the cache still decides. That is the behaviour I most want to keep from drifting, because it would be easy to treat the listed entries as general fallbacks and quietly change the configured shares.

Loading goes through `asSubclass`, which throws for a class of the wrong type, so a missing class, a wrong type and an absent "class_name" are all handled by the same catch inside the loop. Each costs only its own entry. The visible difference is that a wrong type or an absent "class_name" now prints a stack trace where it used to be dropped silently. A malformed entry that the draw itself reads before reaching a pick still ends up in the outer catch and leads to the cache, since without its probability the cumulative sum has no meaning.

Opening is split in two. `tryActivity` makes a single attempt and treats a false answer and an exception alike, because either way that activity did not open. `openFirstActivity` runs through the listed classes, then the cache's class, then the constructor's. I keep the cache lookup behind the listed classes instead of gathering everything up front, so it is still consulted only when the extension JSON yields nothing that works. I could also filter out duplicates, but a class that appears in two sources merely gets asked twice, and that is not worth extra bookkeeping.

The end report sits in a `finally` inside `doShow`, so it also covers the cache lookup throwing. That exception still reaches the existing catch, is printed, and the result is still false. The one thing I have to avoid is reporting twice. `show` receives this object as the listener, and I cannot rule out that some failure path in it calls `onInterstitialDismissed` before answering false. That still has to be checked, so I keep a `dismissed` flag that is reset before opening and set by the callback. If it is set, no further activity is tried and the report is not repeated.

An alternative would be to let the flag govern the callback as well, so that it reports at most once per show. I decide against that: a dismissal tells the provider today without any condition, and it should go on doing so. The cast and call move into `reportDisplayFinished`, which both paths share, and a failure in there is still only printed.

For callers the constructor and `doShow` keep their signatures. The platform managers all hand over a concrete activity class, so the last resort is always there for them. What they can notice is that `doShow` now returns true in some cases where it returned false, and that a false after a started display comes with a finish notice to the provider. A null class is no longer passed to `show`; it just counts as nothing to open.

A test should pin the first choice for a fixed draw, the move to A when B cannot be loaded, and the move to A when `show` refuses B. It should also check that an undershooting total goes to the cache, that a zero-probability entry is never used, and that `onDisplayFinished` arrives exactly once when every attempt fails, including when the callback fires during the attempt. `Math.random` is called directly, so lists with a single entry of probability 1 plus later substitutes are the simplest way to make the draw predictable.

@@ -1,9 +1,9 @@
 /*
  * Interstitial that shows a native ad in an activity. doShow asks the task, cast to
- * NativeAdProvider, to start a display. It picks an activity class from the extension JSON, else
- * from AdConfigCache, else the class given to the constructor. It then opens that class through
- * InterstitialAdActivity.show with this object as the display listener. When the activity is
- * dismissed, the provider is told the display finished.
+ * NativeAdProvider, to start a display. It tries the activity classes from the extension JSON,
+ * then the one from AdConfigCache, then the class given to the constructor, until one opens
+ * through InterstitialAdActivity.show with this object as the display listener. When the activity
+ * is dismissed, or when none opens, the provider is told the display finished.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeInterstitialAd extends InterstitialAdObject implements NativeInterstitialAdDisplayListener {
     /**
-     * Last-resort activity when neither the extension JSON nor the config cache gives one.
+     * Last-resort activity when neither the extension JSON nor the config cache gives one that opens.
      */
     Class<? extends BaseInterstitialActivity> activityClass;
+
+    /**
+     * Set once the current display is dismissed, so a failed show does not report it again.
+     */
+    private boolean dismissed;
 
     public NativeInterstitialAd(PlatformManager owner, JSONObject json, String location, Class<? extends BaseInterstitialActivity> activityClass) {
         super(owner, json, location);
@@ -48,40 +56,69 @@
         }
     }
 
-    // Picks an activity class from "interstitial_activity" by cumulative probability.
-    private Class<? extends BaseInterstitialActivity> chooseActivityClass() {
+    // Lists the usable classes from "interstitial_activity", the one picked by cumulative
+    // probability first. The list is empty when there is no pick.
+    private List<Class<? extends BaseInterstitialActivity>> chooseActivityClasses() {
+        List<Class<? extends BaseInterstitialActivity>> classes = new ArrayList<Class<? extends BaseInterstitialActivity>>();
         if (getExtensionJson() != null) {
             try {
                 JSONArray activityArray = getExtensionJson().getJSONArray("interstitial_activity");
                 double p = 0.0d;
                 double seed = Math.random();
-                Class<? extends BaseInterstitialActivity> cls = null;
+                int picked = -1;
                 for (int i = 0; i < activityArray.length(); ++i) {
                     JSONObject activityJson = activityArray.getJSONObject(i);
                     p += activityJson.getDouble("probability");
                     // Example: probabilities 0.5 and 0.5 with seed 0.7 pick the second entry.
                     // Totals below 1 can leave no pick, which falls back to the config cache.
                     if (seed < p) {
-                        try {
-                            cls = (Class<? extends BaseInterstitialActivity>)Class.forName(activityJson.getString("class_name"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        picked = i;
                         break;
                     }
                 }
 
-                if (cls == null || !BaseInterstitialActivity.class.isAssignableFrom(cls)) {
-                    return null;
-                } else {
-                    return cls;
+                // The other entries follow as listed; one with probability 0 is never used.
+                for (int i = 0; picked >= 0 && i < activityArray.length(); ++i) {
+                    JSONObject activityJson = activityArray.optJSONObject(i);
+                    if (activityJson != null && activityJson.optDouble("probability") > 0) {
+                        try {
+                            Class<?> cls = Class.forName(activityJson.getString("class_name"));
+                            classes.add(i == picked ? 0 : classes.size(), cls.asSubclass(BaseInterstitialActivity.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
 
             }
         }
 
-        return null;
+        return classes;
+    }
+
+    // A false answer and an exception both mean that this activity did not open.
+    private boolean tryActivity(Context ctx, Class<? extends BaseInterstitialActivity> cls, NativeAdProxy proxy) {
+        if (cls == null || dismissed) {
+            return false;
+        }
+        try {
+            return InterstitialAdActivity.show(ctx, cls, proxy, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Each source is asked only when the ones before it opened nothing.
+    private boolean openFirstActivity(Context ctx, NativeAdProxy proxy) {
+        for (Class<? extends BaseInterstitialActivity> cls : chooseActivityClasses()) {
+            if (tryActivity(ctx, cls, proxy)) {
+                return true;
+            }
+        }
+        return tryActivity(ctx, AdConfigCache.getInstance(getManager().getContext()).getInterstitialActivity(getPlatform()), proxy)
+                || tryActivity(ctx, activityClass, proxy);
     }
 
     @Override
@@ -90,12 +127,17 @@
             NativeAdProxy proxy = loadNativeAd();
 
             if (proxy != null) {
-                Class<? extends BaseInterstitialActivity> cls = chooseActivityClass();
-                if (cls == null) {
-                    cls = AdConfigCache.getInstance(getManager().getContext()).getInterstitialActivity(getPlatform());
+                boolean shown = false;
+                dismissed = false;
+                try {
+                    shown = openFirstActivity(ctx, proxy);
+                } finally {
+                    // No activity is left to dismiss, so the started display ends here.
+                    if (!shown && !dismissed) {
+                        reportDisplayFinished();
+                    }
                 }
-                // The constructor's class is used only when both lookups give null.
-                return InterstitialAdActivity.show(ctx, cls == null ? activityClass : cls, proxy, this);
+                return shown;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +150,16 @@
 
     }
 
+    @Override
+    public void onInterstitialDismissed(NativeAdProxy proxy) {
+        dismissed = true;
+        reportDisplayFinished();
+    }
+
     /**
      * Pairs with startDisplay in loadNativeAd; a failed cast or call is only printed.
      */
-    @Override
-    public void onInterstitialDismissed(NativeAdProxy proxy) {
+    private void reportDisplayFinished() {
         try {
             NativeAdProvider nip = (NativeAdProvider) getAdTask2();
             nip.onDisplayFinished();
